Cells for plain ImageIcon values often have no title. Swing fills in an icon's description with the file name or URL it was loaded from. That is a single line, so the preview list shows the whole location as the description and leaves the title blank, which makes pictures hard to tell apart. Please show the image's file name as the title in that case and keep the location as the description. Titles from descriptions with Windows line ends should also lose their stray carriage return. Other one-line descriptions, and icons without one, should look as they do today.

For a plain ImageIcon the renderer has only one string to work with, the icon's description, and has to get both a title and a description from it. Today it looks for the first newline. If there is one, the text before it becomes the title and the text after it the description. If there is none, the title is the empty string and the whole text is passed on as the description. A null description takes that same branch, so it gives an empty title and a null description.

That convention works for callers who write two-part descriptions themselves, but it fails in the most ordinary way of making an icon. ImageIcon built from a file name uses that name as its description, and ImageIcon built from a URL uses the external form of the URL. Neither normally contains a newline, so these icons always land in the branch with the blank title. The name a user would recognise is there, but only at the tail of a possibly long path in the description.

Take an icon made from images/sunset.png. Under the present lines index0 is -1, the title is "" and the description is images/sunset.png. With the new lines the last slash is found at position 6, the rest of the text is sunset.png, it ends in a known image suffix, and so the title is sunset.png. The description is still images/sunset.png, because the location is useful detail and people who read it there today should keep finding it.

The second weakness is in the newline branch. For "Sunset\r\nTaken at dusk" the newline is at position 7, so the present title is "Sunset\r" with the carriage return still attached, while the description is correct. How the stray character is drawn is probably up to the label or font, but it does not belong in a title. I step the end of the title back by one when the character before the newline is a carriage return, which gives "Sunset" and leaves "Taken at dusk" alone. A description that starts with a newline has no character before it, so the check needs end to be greater than 0, and the title stays empty as now.

The delicate part is deciding when a single line is a location. Using any one-line description as the title would be simpler, but it would move real captions such as "Taken at dusk" out of their place, and the existing comment states plainly that such text is kept as the description with no title. Looking only for a slash is too loose as well, since "Before/after" would get the title "after". So I require the last segment to end in .gif, .jpg, .jpeg or .png, the formats ImageIcon loads through the standard toolkit. The comparison ignores case, because names like SUNSET.JPG are common, and the title keeps the case as written. I lower the case with a fixed locale, since under Turkish rules the capital I in .GIF would not become a plain i.

Both the slash and the backslash count as separators, because a file name passed to ImageIcon may come from a Windows path, and a URL into a jar also ends in a slash-separated entry name. A bare sunset.png has no separator at all: both searches return -1, the substring starts at 0, and the whole name becomes the title, which is right. A segment that is nothing but a suffix, such as .png, is not accepted as a name.

Some limits I accept. A URL with a query after the file name does not end in an image suffix, so it keeps its blank title as today. Percent escapes in a URL are shown as they stand; decoding them would mean guessing whether the text is a URL or a file name that really contains a percent sign. A caption that happens to end in an image file name will now get a title too, but its full text remains in the description, so nothing is lost.

I put the rules in small static helpers instead of growing the conditional expressions inside the configurePanel call, which already carry two decisions on one index. One helper gives the title, one the description, and one recognises a file name. The branch for PreviewImageIcon passes its own title and stays out of this, as its creator has already chosen one. The comments that describe the derivation need to cover the new case, including the example that now promises an empty title for every text without a newline.

A test should render plain icons in an ImagePreviewList and check the title and description for a relative path, a backslash path, an upper-case suffix, a bare file name, an ordinary caption, a caption with a slash, and a null description. It should also cover both line ends, and a newline in first position. Since one panel is reused, rendering a located icon and then a captioned one should show that the second title is empty again.

@@ -2,18 +2,23 @@
  * Renders cells of an ImagePreviewList with one reused preview panel. Each call copies the list's
  * highlight and grid colours and its details setting onto the panel, takes a title, icon, size and
  * description from the cell value, and returns the panel itself. A PreviewImageIcon supplies those
- * fields directly. A plain ImageIcon has them derived from its description and its pixel size.
+ * fields directly. A plain ImageIcon has them derived from its description and its pixel size; if
+ * the description is just the location of an image file, the file name serves as the title.
  */
 package com.jidesoft.list;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 class ImagePreviewRenderer extends ImagePreviewPanel implements ListCellRenderer {
+
+    // Endings, in lower case, of the image files that an ImageIcon can load.
+    private static final String[] IMAGE_SUFFIXES = {".gif", ".jpg", ".jpeg", ".png"};
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -54,15 +59,13 @@
         ImageIcon icon = (ImageIcon) value;
         String description = icon.getDescription();
         // Example: "Sunset\nTaken at dusk" gives the title "Sunset" and the description "Taken at
-        // dusk"; with no newline the title is "" and the whole description, possibly null, is
-        // kept.
-        int index0 = description != null ? description.indexOf("\n") : -1;
-
+        // dusk". With no newline the whole description, possibly null, is kept; the title is then
+        // "sunset.png" for a location such as "images/sunset.png" and "" for any other text.
         return configurePanel(
-                index0 != -1 ? description.substring(0, index0) : "",
+                extractTitle(description),
                 icon,
                 new Dimension(icon.getIconWidth(), icon.getIconHeight()),
-                index0 != -1 ? description.substring(index0 + 1) : description,
+                extractDescription(description),
                 showDetails,
                 isSelected,
                 cellHasFocus);
@@ -83,4 +86,44 @@
         setFocused(cellHasFocus);
         return this;
     }
+
+    /**
+     * Returns the first line of a description that has several, without its line end. A single line
+     * gives the file name if it is the location of an image, otherwise "".
+     */
+    private static String extractTitle(String description) {
+        if (description == null) {
+            return "";
+        }
+        int end = description.indexOf('\n');
+        if (end == -1) {
+            return extractImageFileName(description);
+        }
+        // a Windows line end has a carriage return before the newline
+        if (end > 0 && description.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return description.substring(0, end);
+    }
+
+    private static String extractDescription(String description) {
+        int index = description != null ? description.indexOf('\n') : -1;
+        return index != -1 ? description.substring(index + 1) : description;
+    }
+
+    /**
+     * ImageIcon uses the file name or URL it was loaded from as its description. Returns the last
+     * segment of such a location, or "" if the text does not end in the name of an image file.
+     */
+    private static String extractImageFileName(String text) {
+        int separator = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+        String fileName = text.substring(separator + 1);
+        String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerCaseName.length() > suffix.length() && lowerCaseName.endsWith(suffix)) {
+                return fileName;
+            }
+        }
+        return "";
+    }
 }
